Binding a note row replaces the body text's layout settings wholesale, so any margin or gravity that item_weblist declares for that text is lost as soon as the row is shown, and styling it from the layout file has no effect. Rows should respect what the layout declares there, while the text column keeps its current size and its current share of the width with and without a picture, including on recycled rows. The two near-identical copies of this sizing logic should also become one.

On every bind, convert looks at the first picture path and takes one of two branches. Each branch toggles linlay_right and then gives tx_content a brand new LinearLayout.LayoutParams with wrap-content width and height and a weight, 2.0 without a picture and 1.4 with one. The weight is the only thing that differs between rows, yet the whole object is replaced. The three-argument constructor knows nothing of the inflated view, so margins come out as zero and gravity as unset, whatever item_weblist asks for.

That makes the layout file misleading: someone can add a margin to tx_content, see it in a preview, and find it gone in the running list. I don't know which attributes the layout declares on that view today, so the visible effect may be anything from nothing to some restored spacing. That has to be checked on a device, because a margin that was silently ignored until now starts to count.

The fix is to take the params the view already has, set the three fields this adapter cares about, and hand the same object back. I keep writing width and height as wrap content rather than touching only the weight. The layout may well declare a width of 0dp, as is common with weights, and leaving that in place would change how the column is measured. Copying the margins into a fresh object would also work, but it has to list every attribute worth saving and would miss the next one. Moving the weights into two separate row layouts would be far more than this needs.

Take a layout that gives tx_content a left margin of 10 pixels, and an entry with an empty picture path. Under the present lines the row ends up with weight 2.0 and a left margin of 0; under the new ones it has weight 2.0 and a left margin of 10. If that row is then recycled for an entry whose path is "a.jpg", the present lines give weight 1.4 and margin 0 again, while the new ones give weight 1.4 and still 10. With no margin or gravity declared, both versions give the same params.

Reusing the object raises the recycling question, since it now carries the previous entry's weight into the next bind. That is harmless as long as the weight is written every time, so I don't skip the call for any kind of row. The margins are only read, never accumulated, so repeated binds can't make them drift. The cast to LinearLayout.LayoutParams relies on the direct parent being a LinearLayout. The present code already depends on that, because it hands the parent params of that type and expects the weight to matter.

With the sizing in one helper, the two branches shrink to a single hasPicture flag that drives both the panel's visibility and the choice of weight. The two weights become named constants, so the relation between them can be read in one place. Two comments speak of both branches and would no longer be true, so they need rewording. The picture request itself stays as it is, made whether or not there is a path. EditWebListActivity only constructs the adapter with its list here, and the constructor doesn't change.

A test should inflate a row whose tx_content has a known margin and gravity, then bind the same holder without a picture, with one, and without one again. After each bind it should check that the weight reads 2.0, 1.4 and 2.0, that width and height are wrap content, that linlay_right is gone, visible and gone, and that the margin and gravity still hold their inflated values. The last bind matters most, since it shows that nothing leaks between entries.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,30 +23,27 @@
 
 public class EditWebListAdapter extends BaseQuickAdapter<EditWebListBean.DataBean, BaseViewHolder> {
 
+    /** Layout weight of the content text when the row has no picture. */
+    private static final float CONTENT_WEIGHT_ALONE = 2.0f;
+    /** Layout weight of the content text when it leaves room for the picture panel. */
+    private static final float CONTENT_WEIGHT_WITH_PICTURE = 1.4f;
+
     public EditWebListAdapter(@Nullable List<EditWebListBean.DataBean> data) {
         super(R.layout.item_weblist, data);
     }
 
     /**
      * Runs for every bind, including recycled rows, so each visual property it touches is set on
-     * both branches rather than only when it differs from a default.
+     * every bind rather than only when it differs from a default.
      */
     @Override
     protected void convert(BaseViewHolder helper, EditWebListBean.DataBean bean) {
         // With no first picture path, the right-hand picture panel is hidden and the content text
-        // gets layout weight 2.0. Otherwise the panel is shown and the text drops to weight 1.4,
-        // leaving room beside it. New layout params are set on every bind because a recycled row
-        // keeps the weight left by its previous entry.
-        if (TextUtils.isEmpty(bean.getFirstPicturePath())) {
-            helper.setGone(R.id.linlay_right, false);
-            helper.getConvertView().findViewById(R.id.tx_content)
-                    .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
-        } else {
-            helper.setGone(R.id.linlay_right, true);
-            helper.getConvertView().findViewById(R.id.tx_content)
-                    .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.4f));
-        }
-        // The picture is requested in both branches, so the image view is refreshed even for rows
+        // takes the larger weight. Otherwise the panel is shown and the text leaves room beside it.
+        boolean hasPicture = !TextUtils.isEmpty(bean.getFirstPicturePath());
+        helper.setGone(R.id.linlay_right, hasPicture);
+        resizeContent(helper, hasPicture ? CONTENT_WEIGHT_WITH_PICTURE : CONTENT_WEIGHT_ALONE);
+        // The picture is requested with or without a path, so the image view is refreshed even for rows
         // whose picture panel is hidden.
         ImageLoader.LoaderImg(mContext, bean.getFirstPicturePath())
                 .into((ImageView) helper.getView(R.id.image_content));
@@ -57,4 +55,18 @@
         // can tell the delete button from the row body.
         helper.addOnClickListener(R.id.txt_delete, R.id.ll_item);
     }
+
+    /**
+     * Sets the size and weight of the content text on the layout params it was inflated with, so
+     * margins and gravity declared in item_weblist are kept. Must run on every bind because a
+     * recycled row keeps the weight left by its previous entry.
+     */
+    private void resizeContent(BaseViewHolder helper, float weight) {
+        View content = helper.getView(R.id.tx_content);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = weight;
+        content.setLayoutParams(params);
+    }
 }
